Tidy up how SettingAdapter builds its rows. Today getView repeats the same inflate call in four of its five branches. It also spells out the sizing of the image value twice, and for the vip icon it sets a right margin only to undo it straight away. The row types are bare numbers that have to be matched by eye between getItemViewType and getView. This makes a small layout tweak easy to get half right. We want each row rule stated once and the row types readable by name, with every row looking and behaving exactly as it does now.

The trouble sits in getView, which does three jobs inside one switch: it picks a layout, it sizes and fills the value slot, and then, after the switch, it fills the name and arrow. The first two are tangled together, so every branch opens with its own inflate call. Four of those five calls are identical, all asking for starapp_life_setting_item_image. Only the text branch differs, with starapp_life_setting_item_text. A reader has to compare five long lines to learn that there are really just two layouts.

The image branch is the heavier case. Its two halves run the same steps: set the row height, look up the value view, set its width, height and right margin, write the params back, load a picture. Only the values differ. For "pic" and "picts" they are 55dp, 40dp by 40dp and no margin; for everything else they are 44dp, wrap content and 8dp. Because the steps are written out twice, someone who adds a step to one half can easily miss the other.

Inside the second half there is a further wrinkle. An item coded "vip" first gets the 8dp margin and has its params written back, and then a nested condition sets the margin to 0 and writes the params back again. The first margin never matters for that row. It is there only because the condition on "vip" comes after the general sizing, and it needs a comment to explain why something just set is being dropped.

The numbers are the last piece. getItemViewType turns "image" into 1, "text" into 2, "multi-medals" into 3 and "multi-flowers" into 4, and getView switches on those same digits. Nothing in the switch says that 3 means medals apart from a TODO comment. I want the mapping and the switch to share names, so that a branch can be understood where it stands.

So I start with four private constants, TYPE_IMAGE, TYPE_TEXT, TYPE_MEDALS and TYPE_FLOWERS, holding exactly 1, 2, 3 and 4. Keeping the values matters, because the list view uses these numbers to sort its recycled views and expects them to stay within the declared type count. An enum would read well too, but getItemViewType has to return an int, so I would only be converting back and forth. Plain int constants also work directly as case labels.

Next I take the layout choice out of the switch. getView asks for the type once, keeps it in a local, and inflates the text layout for TYPE_TEXT and the image layout for anything else. That is precisely what the five branches do today, including the default one. The medals and flowers branches then hold only their TODO comments. I keep them rather than folding them into default, since they mark work still to be done and give it an obvious home.

The image handling moves into a private method, fillImageValue, which takes the context, the row and the item. It works out two facts first: whether the code calls for the circular picture, and whether it is "vip". Height, size and margin each become a single expression on those facts, followed by one write of the value view's params and one three-way choice of loader. The margin is 0 when either fact holds and 8dp otherwise, so the set-then-undo step disappears.

I considered two smaller methods, one per half, but that would only move the duplication: both would still list the same sizing steps. I also considered a method taking row height, image size and margin as parameters. That leaves three loose numbers at each call and still needs a branch to choose the loader. One method that derives its values from the item's code keeps the rules next to each other, where they can be compared.

Passing the context in is deliberate. The present lines use parent.getContext() for both the dp conversion and the Glide loader. The inflated row's own context is probably the same object, but that depends on how the inflater is obtained, and I would rather not rest on it. Handing over parent.getContext() keeps the same object in use. It costs one import of android.content.Context.

Take an item of type "image" with code "vip". Under the present lines the row becomes 44dp high, the value view gets wrap content both ways, its margin goes to 8dp and then to 0, its params are written back twice, and CardCmd.loadVipIcon runs with 0L. Under the new lines the row is again 44dp and the value view wrap content, the margin is 0 from the start, the params are written once, and the same loader call follows. The final state is the same.

Now take an image item coded "picts". At present it gets a 55dp row, a 40dp square value view, a zero margin and loadCircleImage with its value text. The new method sees the circular fact as true and arrives at 55f, 40f, 0 and the same call. An image item with any other code, apart from "pic" and "vip", still ends at 44dp, wrap content, 8dp and loadImage. A null code on an image item throws a NullPointerException today, and it still will, because I keep the call on getCode() as it is.

The arrow gets the same treatment on a smaller scale. Two branches look up the same arrow view just to pass a different constant, so I put the link test in a local called hasLink and look the view up once. The test itself is unchanged: a null link gives GONE, a link of two spaces trims to length 0 and gives GONE, and a link with real text gives VISIBLE. I leave the "sex" branch alone, since its two arms do genuinely different things with the value.

For callers nothing moves. PblSettingFragment creates the adapter with no arguments, hands it an array through init and casts what getItem returns, and none of those signatures are touched. The new constants and the new method are private. The comment at the top of the class says getView switches on the number to inflate the row; that stops being accurate once the layout is chosen before the switch, so its wording has to follow.

A test should pin the finished rows rather than the steps. It would build one image item each for "pic", "picts", "vip" and some other code, and check row height, value width and height, and right margin against the dp values above. It would also check that a text item gets the text layout while medals, flowers and an unknown type get the image layout, and that the arrow is hidden for a null or blank link. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Adapts an array of setting items into list rows, choosing one of five row layouts by each item's
  * value type. init swaps the array and refreshes the list. getItemViewType maps the type string to
- * a number, and getView switches on that number to inflate and fill the row. Image rows load a
+ * a number, and getView uses that number to choose the layout and fill the row. Image rows load a
  * picture into the value slot. Text rows show the value directly or, for the "sex" code, look up a
  * display label through an asynchronous select-list request in loadSex. Each row with an item then
  * gets the item's name, an arrow only when the item has a non-blank link, and the item itself as
@@ -9,6 +9,7 @@
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.nd.sdp.star.starmodule.util.DisplayUtil;
 
 public class SettingAdapter extends BaseAdapter {
+
+    // Row types returned by getItemViewType; any other item is type 0.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_MEDALS = 3;
+    private static final int TYPE_FLOWERS = 4;
 
 
     /**
@@ -104,13 +111,13 @@
         if (entity != null && entity.getValueType() != null) {
             switch (entity.getValueType()) {
                 case "image":
-                    return 1;
+                    return TYPE_IMAGE;
                 case "text":
-                    return 2;
+                    return TYPE_TEXT;
                 case "multi-medals":
-                    return 3;
+                    return TYPE_MEDALS;
                 case "multi-flowers":
-                    return 4;
+                    return TYPE_FLOWERS;
                 default:
                     break;
             }
@@ -124,71 +131,35 @@
         // A new view is inflated on every call; the recycled view passed in is never reused.
         LayoutInflater inflater = DisplayUtil.getLayoutInflater(parent.getContext());
         SettingInfo.Item item = (SettingInfo.Item) getItem(position);
-        switch (getItemViewType(position)) {
-            case 1:
-                view = inflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
-
-                // Items coded "pic" or "picts" get a 55dp row with a 40dp circular image and no
-                // right margin. Other image items get a 44dp row with a wrap-size image and an 8dp
-                // margin.
-                if (item.getCode().equals("pic") || item.getCode().equals("picts")) {
-                    view.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 55f);
-                    view.setLayoutParams(view.getLayoutParams());
-
-                    ImageView valueView = (ImageView) view.findViewById(R.id.starapp_life_personal_setting_item_value);
-                    valueView.getLayoutParams().width = DisplayUtil.dip2px(parent.getContext(), 40f);
-                    valueView.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 40f);
-                    ((ViewGroup.MarginLayoutParams) valueView.getLayoutParams()).rightMargin = 0;
-                    valueView.setLayoutParams(valueView.getLayoutParams());
-                    GlideImageLoader.with(parent.getContext()).loadCircleImage(item.getValueText(), valueView);
-
-
-                } else {
-                    view.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 44f);
-                    view.setLayoutParams(view.getLayoutParams());
-                    ImageView valueView = (ImageView) view.findViewById(R.id.starapp_life_personal_setting_item_value);
-                    valueView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    valueView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((ViewGroup.MarginLayoutParams) valueView.getLayoutParams()).rightMargin = DisplayUtil.dip2px(parent.getContext(), 8f);
-                    valueView.setLayoutParams(valueView.getLayoutParams());
-                    // The vip icon has its margin dropped again and is loaded through CardCmd
-                    // rather than from the item's value text.
-                    if (item.getCode().equals("vip")) {
-                        ((ViewGroup.MarginLayoutParams) valueView.getLayoutParams()).rightMargin = 0;
-                        valueView.setLayoutParams(valueView.getLayoutParams());
-                        CardCmd.loadVipIcon(valueView, 0L);
-                    } else {
-                        GlideImageLoader.with(parent.getContext()).loadImage(item.getValueText(), valueView);
-                    }
-                }
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.starapp_life_setting_item_text, parent, false);
+        int viewType = getItemViewType(position);
+        // Only text rows have a layout of their own; every other type uses the image layout.
+        view = inflater.inflate(viewType == TYPE_TEXT
+                ? R.layout.starapp_life_setting_item_text
+                : R.layout.starapp_life_setting_item_image, parent, false);
+        switch (viewType) {
+            case TYPE_IMAGE:
+                fillImageValue(parent.getContext(), view, item);
+                break;
+            case TYPE_TEXT:
                 if ("sex".equals(item.getCode())) {
                     loadSex((TextView) view.findViewById(R.id.starapp_life_personal_setting_item_value), item.getValueText());
                 } else {
                     ((TextView) view.findViewById(R.id.starapp_life_personal_setting_item_value)).setText(item.getValueText());
                 }
                 break;
-            case 3:
-                view = inflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
+            case TYPE_MEDALS:
                 // TODO: 勋章集合
                 break;
-            case 4:
-                view = inflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
+            case TYPE_FLOWERS:
                 // TODO: 鲜花集合
                 break;
             default:
-                view = inflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
                 break;
         }
         if (item != null) {
             ((TextView) view.findViewById(R.id.starapp_life_personal_setting_item_name)).setText(item.getName());
-            if (item.getLink() != null && item.getLink().trim().length() > 0) {
-                view.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.GONE);
-            }
+            boolean hasLink = item.getLink() != null && item.getLink().trim().length() > 0;
+            view.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(hasLink ? View.VISIBLE : View.GONE);
         }
         // Tagging the row with its item lets click handlers recover the entry straight from the
         // view.
@@ -196,6 +167,36 @@
         return view;
     }
 
+    /**
+     * Sizes an image row and loads its picture. Items coded "pic" or "picts" get a 55dp row with a
+     * 40dp circular image and no right margin. Other image items get a 44dp row with a wrap-size
+     * image and an 8dp margin, except the vip icon, which has no margin and is loaded through
+     * CardCmd rather than from the item's value text.
+     */
+    private void fillImageValue(Context context, View view, SettingInfo.Item item) {
+        boolean circle = item.getCode().equals("pic") || item.getCode().equals("picts");
+        boolean vip = item.getCode().equals("vip");
+
+        view.getLayoutParams().height = DisplayUtil.dip2px(context, circle ? 55f : 44f);
+        view.setLayoutParams(view.getLayoutParams());
+
+        ImageView valueView = (ImageView) view.findViewById(R.id.starapp_life_personal_setting_item_value);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) valueView.getLayoutParams();
+        int size = circle ? DisplayUtil.dip2px(context, 40f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = size;
+        params.height = size;
+        params.rightMargin = circle || vip ? 0 : DisplayUtil.dip2px(context, 8f);
+        valueView.setLayoutParams(params);
+
+        if (circle) {
+            GlideImageLoader.with(context).loadCircleImage(item.getValueText(), valueView);
+        } else if (vip) {
+            CardCmd.loadVipIcon(valueView, 0L);
+        } else {
+            GlideImageLoader.with(context).loadImage(item.getValueText(), valueView);
+        }
+    }
+
     public void init(SettingInfo.Item[] arr) {
         this.items = arr;
         notifyDataSetChanged();
